When one of a page's lifecycle hooks throws, the crash gives no hint of which page or which hook failed. The stack trace points into the base page's resume, pause or view-restore code, or into a subclass without saying at which stage it broke. A failed first load also leaves the page marked as loaded, so it is never retried. The view-created hook can run for a fragment that has no view, although it promises one. Failures should name the page and the hook and keep the original exception as the cause. A failed first load should be retried, and the view hook should not run without a view.

BasePageFragment drives a small set of hooks from the fragment lifecycle. onResume runs onLazyLoad the first time it resumes and then onVisible. onPause runs onInvisible. onViewStateRestored runs onFragmentCreated. Subclasses fill these in: some override onLazyLoad to start their first request, and others override onFragmentCreated, onVisible and onInvisible. Nothing in the base class looks at what happens when one of those overrides throws.

Three weaknesses follow from that. First, onResume sets lazyLoaded to true before it calls onLazyLoad. If onLazyLoad throws, the flag stays true, and every later resume skips the first load. The page stays empty until its view is destroyed and onDestroyView clears the flag. Second, an exception from any hook leaves through the base class with its own type and message only. A NullPointerException from a subclass's onFragmentCreated reads the same as one from its onVisible, and neither names the page. Third, the fragment framework calls onViewStateRestored even when a fragment has no view. The base class then calls onFragmentCreated anyway, although its comment says the page's view was created. An override that reaches for its views would fail there with a bare NullPointerException.

I will be honest about the first point. An exception thrown out of onResume normally takes the process down, so the retry only matters when the process survives. That happens if something up the stack catches the failure, or in a test that drives the lifecycle by hand. Even so, the flag should describe what really happened. Leaving it true after a failed load is simply wrong state, and clearing it costs one line.

For the messages, I wrap each hook call in a try/catch for RuntimeException and rethrow through one private helper, hookFailed. It builds an IllegalStateException whose message is the page's simple class name, a dot, the hook name and "failed", and it keeps the original exception as the cause. The full original stack trace therefore still prints below the new line. I catch RuntimeException only, so Errors such as out-of-memory pass through untouched, and checked exceptions cannot come out of these void hooks anyway. I considered logging the failure and swallowing it. A page that silently fails to load, or to react to becoming visible, is harder to diagnose than a crash, and it would change behaviour that callers may depend on. So the failure still propagates. Only its type and message change, and that is a visible difference: whoever catches these exceptions now gets an IllegalStateException with the old one as its cause. I considered building the message from the cause's own message too. That message is often null, which would print "failed: null", and the cause line already shows it.

In onResume, the catch around onLazyLoad resets lazyLoaded to false before it rethrows, so the next resume runs onLazyLoad again. I keep setting the flag before the call rather than after it. An onLazyLoad that somehow triggers another resume on the way still does not load twice. onVisible gets its own try/catch, so its failures are told apart from load failures. onPause wraps onInvisible the same way.

In onViewStateRestored, I check getView() first. When it is null, I log through the same Logger.info("Page", …) call the page-tracking methods already use, with the class name and the note that onFragmentCreated was skipped, and I return. Otherwise the hook runs inside the same kind of try/catch. I do not throw for a missing view, because a viewless fragment is legal and nothing else about it is broken. Only the promise made to the hook would be broken.

Take two examples. Say MineFavoriteGameFragment's onLazyLoad throws an IllegalArgumentException on its first resume. Today the exception surfaces as it is, lazyLoaded stays true, and a second resume calls only onVisible. With the change, the exception surfaces as IllegalStateException "MineFavoriteGameFragment.onLazyLoad failed" caused by the IllegalArgumentException, lazyLoaded is false again, and a second resume calls onLazyLoad once more. Now say RecommendGameFragment's onFragmentCreated throws a NullPointerException. Today that NullPointerException is all the report says. Afterwards it reads "RecommendGameFragment.onFragmentCreated failed", with the NullPointerException as its cause.

Callers keep what they have. MainMineFragment and MainActivityFragment override onResume and call super, so they still get the load and visibility hooks in the same order. Pages that call super.onVisible or super.onInvisible from their own overrides are unaffected, because the wrapping sits in the lifecycle methods and not in the hooks. onReselected, reloadPage, keepCurrentPage and isAlive do not change. The comments need mending: the class comment should say how failures surface, the onLazyLoad comment should say that a failed load runs again, and the onFragmentCreated comment should say the hook is skipped without a view.

A test should pin down the following. An onLazyLoad that throws once and then succeeds runs twice over two resumes. The thrown exception is an IllegalStateException whose message names the page and hook and whose cause is the original exception. A fragment that returns no view from onCreateView never reaches onFragmentCreated. A page with a view whose hooks do not throw sees exactly the same calls in the same order as before.

@@ -11,7 +11,8 @@
 /**
  * A page fragment that loads its content lazily: onLazyLoad runs the first time the page is
  * resumed (a pager resumes only the page on screen), then onVisible and onInvisible follow each
- * resume and pause.
+ * resume and pause. A hook that throws is reported as an IllegalStateException naming the page
+ * and the hook, with the original exception as its cause.
  */
 public class BasePageFragment extends Fragment implements UiHost {
     private boolean lazyLoaded;
@@ -21,21 +22,44 @@
         super.onResume();
         if (!lazyLoaded) {
             lazyLoaded = true;
-            onLazyLoad();
+            try {
+                onLazyLoad();
+            } catch (RuntimeException e) {
+                // Let the next resume load again instead of leaving the page empty for good.
+                lazyLoaded = false;
+                throw hookFailed("onLazyLoad", e);
+            }
         }
-        onVisible();
+        try {
+            onVisible();
+        } catch (RuntimeException e) {
+            throw hookFailed("onVisible", e);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        onFragmentCreated();
+        if (getView() == null) {
+            // This also runs for a fragment without a view; onFragmentCreated promises one.
+            Logger.info("Page", getClass().getSimpleName() + " has no view; onFragmentCreated skipped");
+            return;
+        }
+        try {
+            onFragmentCreated();
+        } catch (RuntimeException e) {
+            throw hookFailed("onFragmentCreated", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        try {
+            onInvisible();
+        } catch (RuntimeException e) {
+            throw hookFailed("onInvisible", e);
+        }
     }
 
     @Override
@@ -47,12 +71,12 @@
 
     /**
      * The page's view was created and sits in its container (a pager adds it only after
-     * onViewCreated); once a view.
+     * onViewCreated); once a view. A fragment without a view never gets this call.
      */
     public void onFragmentCreated() {
     }
 
-    /** The first time the page is shown; its view exists. */
+    /** The first time the page is shown; its view exists. If it throws, the next resume runs it again. */
     public void onLazyLoad() {
     }
 
@@ -103,4 +127,12 @@
     public boolean isAlive() {
         return isAdded() && !isDetached();
     }
+
+    /**
+     * Wraps a failure of one of the page hooks so the crash names the page and the hook; the
+     * original exception stays as the cause.
+     */
+    private IllegalStateException hookFailed(String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + hook + " failed", cause);
+    }
 }
